The shape linear layout lets code change its fill color and its stroke after inflation, but not its corner rounding. The radius can only come from XML, and it is always the same on all four corners. Screens often need a different radius at runtime, or only some corners rounded, for example a panel rounded on top and flat where it meets the content below.

Code should be able to set one uniform radius, or separate radii for the four corners. Later fill or stroke changes must keep that rounding rather than fall back to the XML value.

Right now the corner radius lives only in `mCorners`. `initView` fills it from the XML dimension. `setBgColor` and `setStrokeColor` each build a new `GradientDrawable`, and whenever `mCorners > 0` they call `setCornerRadius(mCorners)`. Nothing in the class writes `mCorners` after construction, so a caller has no way to change the rounding. There is also no path that rounds corners unevenly. The layout is used as a grouping container in two bindings, so runtime changes to its look are part of its real job.

I want two public entry points, both called `setCorners`. One takes a single radius. The other takes four radii, ordered top-left, top-right, bottom-right, bottom-left, which is the order `GradientDrawable` uses. The uniform form writes `mCorners`. The four-corner form needs its own state, so I store an eight-entry `mCornerRadii` array in the x/y pair layout that `setCornerRadii` expects. A null array means per-corner radii are not in use. Calling the uniform setter clears the array, so whichever setter ran last wins.

All three places that build a background test `mCorners` in the same way, and all three must now respect the array too. Keeping three copies of that two-way choice in step would be fragile. So I pull it into a private `applyCorners(GradientDrawable)` and call it from `initView`, `setBgColor` and `setStrokeColor`. In `initView` the array is always null at that point, so the helper falls through to the old `mCorners > 0` branch and construction behaves exactly as before.

Each setter needs to rebuild the background from the current fields. I considered calling `setBgColor(mShapeColor)`, since that already rebuilds everything. But it reads as a color change, and it reassigns the field for no reason. Instead I add a private `rebuildBackground` that does what the two existing setters do after their assignments: fill if `mShapeColor != -100`, stroke if the width is positive and the color is set, then the corners. It passes the fill color through unchanged, just as `setBgColor` does. One consequence: a layout whose XML fill was `#fffffe` was drawn pure white by `initView`, but is drawn with `#fffffe` after a corner change. That matches what `setBgColor` already does and is visually negligible. The comment above that mapping still holds, since it only states that `initView` alone performs it.

`GradientDrawable.setCornerRadii` keeps a reference to the array it is given rather than copying it. So I pass `mCornerRadii.clone()`, which stops any drawable from sharing mutable state with the view. Negative radii mean nothing for a rectangle, so I clamp every input with `Math.max(0f, ...)`. A radius of zero behaves as it does today: the uniform form with 0 skips the corner call because of the `> 0` check, and a zero entry in the array leaves that corner square.

Take an example. The XML gives `sLinearCorners` of 8px, and code later calls `setBgColor(Color.RED)`. Today the result is a red rectangle with 8px on all corners. Under the new lines, with no corner setter called, the result is the same, because the array is null and `applyCorners` uses `mCorners`. Now suppose code first calls `setCorners(16f, 16f, 0f, 0f)`. The array becomes {16,16,16,16,0,0,0,0} and the background is rebuilt at once. A later `setBgColor(Color.RED)` then gives a red fill rounded only on top, because `applyCorners` prefers the array over the leftover `mCorners` of 8. A following `setCorners(4f)` sets `mCorners` to 4, drops the array, and gives 4px on every corner.

Nothing public is renamed or changes signature. `setBgColor(int)` and `setStrokeColor(int, int)` keep their behaviour whenever no corner setter has been used, so the bindings that hold these layouts compile and render as they do now.

A test should pin down several things. A uniform call replaces the XML radius. A four-corner call produces the expected eight-entry radii on the resulting drawable. Both forms survive a later `setBgColor` or `setStrokeColor`. The uniform form clears earlier per-corner radii. Negative inputs end up as square corners. And mutating the stored array afterwards does not affect an already-set drawable.

@@ -18,6 +18,11 @@
 
 public class ShapeLinearLayout extends LinearLayout {
     private float mCorners = 0f;
+    /**
+     * Per-corner radii in GradientDrawable order (x/y pairs for top-left, top-right, bottom-right,
+     * bottom-left); null means the uniform mCorners radius is used instead.
+     */
+    private float[] mCornerRadii = null;
     /**
      * -100 marks a color as unset, for both color fields; any color whose int value equals -100 is
      * treated the same way and is never applied.
@@ -75,9 +80,7 @@
             if (mStrokeColor != -100)
                 background.setStroke((int) mStroke, mStrokeColor);
         }
-        if (mCorners > 0) {
-            background.setCornerRadius(mCorners);
-        }
+        applyCorners(background);
         if (mShapeColor != -100) {
             // Only initView turns #fffffe into Color.WHITE; setBgColor passes every color through
             // unchanged.
@@ -101,9 +104,7 @@
             if (mStrokeColor != -100)
                 background.setStroke((int) mStroke, mStrokeColor);
         }
-        if (mCorners > 0) {
-            background.setCornerRadius(mCorners);
-        }
+        applyCorners(background);
         setBackground(background);
     }
 
@@ -120,9 +121,51 @@
             if (mStrokeColor != -100)
                 background.setStroke((int) mStroke, mStrokeColor);
         }
-        if (mCorners > 0) {
+        applyCorners(background);
+        setBackground(background);
+    }
+
+    /**
+     * Rounds all four corners with the same radius and drops any per-corner radii set before.
+     */
+    public void setCorners(float radius) {
+        mCorners = Math.max(0f, radius);
+        mCornerRadii = null;
+        rebuildBackground();
+    }
+
+    /**
+     * Rounds each corner separately; later color or stroke changes keep these radii.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        rebuildBackground();
+    }
+
+    private void applyCorners(GradientDrawable background) {
+        if (mCornerRadii != null) {
+            // GradientDrawable keeps the array it is given, so hand it a copy.
+            background.setCornerRadii(mCornerRadii.clone());
+        } else if (mCorners > 0) {
             background.setCornerRadius(mCorners);
         }
+    }
+
+    private void rebuildBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        if (mShapeColor != -100)
+            background.setColor(mShapeColor);
+        if (mStroke > 0) {
+            if (mStrokeColor != -100)
+                background.setStroke((int) mStroke, mStrokeColor);
+        }
+        applyCorners(background);
         setBackground(background);
     }
 }
